A click task built through `NavigationActionTask` is chosen by a bare number, and its two other arguments are untyped. A wrong kind, or an argument that does not belong to that kind, compiles without complaint and only fails when the user clicks. Please give each of the three actions (open the work-hour screen, terminate the card, exclude a transaction) its own typed way to build the task, usable from both Kotlin and Java, so the compiler catches such mistakes. The code that runs each action should also say what its values are. Existing numeric construction must keep compiling and behave exactly as it does now.

The class is one click handler for three unrelated actions. `invoke` switches on `kind` and then casts the two remaining arguments to whatever that kind needs: a `Context` and a `NavController` for 0, a `CardViewModel` and a `MutableState<Boolean>` for 1, and a `CardViewModel` and a `String?` for everything else. The header comment admits the consequence, namely that callers must pass the types that match. Nothing enforces that rule at the point where the task is created, so a mismatch surfaces as a failed cast at click time.

The numbers make this worse, because a call site gives no hint of what 1 or 2 means. Java code already builds the task with kind 1 for the card's terminate menu item and with kind 2 for a positive-click handler that takes a statement id. A reader has to open this class to learn which action each one triggers. Inside the class, the local name `scope` adds to the confusion: in the kind 1 branch it is a boolean state, and in the fallback branch it is a transaction id.

I want one typed function per action in a companion object: `openWorkHours`, `terminateCard` and `excludeTransaction`. Each one declares the real parameter types, picks the kind itself and calls the existing constructor. The kind values become private constants, used both by these functions and by the two numbered branches, so the number lives in one place. Since there are Java callers, each function gets `@JvmStatic`, which lets Java call it directly on the class.

An alternative is to replace the integer and the untyped pair with a sealed type that has one subclass per action. That would remove the casts entirely, but it would also break the positional constructor calls that Java code makes today, or force me to keep a second constructor that translates old arguments into the new form. Typed functions in front of the same constructor give new code the compile-time check and leave every current call alone. The cost is that the constructor stays as loose as before, so the header comment should say which route is checked and which is not.

Take `NavigationActionTask(1, cardViewModel, "T1")`. At present it compiles, and on click the first cast succeeds, then the cast of `"T1"` to `MutableState<Boolean>` throws a `ClassCastException`. That constructor call will still do the same, but `terminateCard(cardViewModel, "T1")` is rejected by the compiler. A `MutableState<Int>` is a quieter case: the cast in that branch is unchecked, so the state passes it and then has `false` written into it. In Kotlin, `terminateCard` refuses that argument as well.

A null transaction id is legitimate, because the fallback branch turns it into an empty string. `excludeTransaction` therefore accepts `String?`. With a null id, both `NavigationActionTask(2, viewModel, null)` and `excludeTransaction(viewModel, null)` end in `updateTransaction` with action `"exclude"` and id `""`. I keep the `else` branch instead of matching only 2, because any kind other than 0 and 1 excludes a transaction today, and a caller using 3, for example, must still get that.

Inside the two card branches I rename `scope` to `dialogFlag` and `transactionId`. The order of work stays as it is: in the terminate branch the flag is cleared before `updateCardStatus("terminated")` is requested. The constructor's own argument names are a poor fit for two of the three actions, but I leave them, since Kotlin code elsewhere may pass them by name.

Tests should pin down that the typed functions and the numeric constructor agree. For terminate, the state must read `false` and the status request must be `"terminated"`, with the flag cleared first. For exclude, one case with an id and one with null should check the value passed to `updateTransaction`. A task of kind 3 should still exclude. The new public functions also expose `CardViewModel` in their signatures, so that class has to be public; it probably is, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one of three actions over two untyped arguments. Kind 0 opens the
  * work-hour screen when online, kind 1 clears a dialog flag and marks the card terminated, and any
- * other kind excludes a transaction. The arguments are cast according to kind, so callers must
- * pass the types that match it.
+ * other kind excludes a transaction. The constructor arguments are cast according to kind, so its
+ * callers must pass the types that match it. The companion functions take typed arguments and
+ * choose the kind themselves, so prefer them in new code.
  */
 package app.mileage.ui
 
@@ -23,7 +24,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_WORK_HOURS -> {
                 // Kind 0 takes a Context and a NavController. When offline it shows a toast and
                 // does not navigate.
                 val context = context as Context
@@ -41,13 +42,13 @@
                     ViewUtils.showToast(context, R.string.need_internet_msg, context, 0)
                 }
             }
-            1 -> {
+            KIND_TERMINATE_CARD -> {
                 val viewModel = context as CardViewModel
                 @Suppress("UNCHECKED_CAST")
-                val scope = navController as MutableState<Boolean>
+                val dialogFlag = navController as MutableState<Boolean>
 
                 // The flag is cleared before the status update is requested.
-                scope.value = false
+                dialogFlag.value = false
                 viewModel.updateCardStatus("terminated")
 
             }
@@ -55,8 +56,8 @@
                 val viewModel = context as CardViewModel
                 // Any other kind reads navController as a nullable transaction id, and a null id
                 // is sent as an empty string.
-                val scope = navController as String?
-                viewModel.updateTransaction(action = "exclude", transactionId = scope ?: "")
+                val transactionId = navController as String?
+                viewModel.updateTransaction(action = "exclude", transactionId = transactionId ?: "")
                 // After the update, the exclude dialog effect is sent with empty text and false.
                 viewModel.sendEffect(CardUpdateEffect.TransactionExcludeDialog("", false))
             }
@@ -69,4 +70,25 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isConnected ?: false
     }
+
+    companion object {
+        private const val KIND_OPEN_WORK_HOURS = 0
+        private const val KIND_TERMINATE_CARD = 1
+        private const val KIND_EXCLUDE_TRANSACTION = 2
+
+        // Opens the work-hour screen, or shows a toast when offline.
+        @JvmStatic
+        fun openWorkHours(context: Context, navController: NavController): NavigationActionTask =
+            NavigationActionTask(KIND_OPEN_WORK_HOURS, context, navController)
+
+        // Clears dialogFlag, then requests the terminated status for the card.
+        @JvmStatic
+        fun terminateCard(viewModel: CardViewModel, dialogFlag: MutableState<Boolean>): NavigationActionTask =
+            NavigationActionTask(KIND_TERMINATE_CARD, viewModel, dialogFlag)
+
+        // Excludes the transaction. A null transactionId is sent as an empty string.
+        @JvmStatic
+        fun excludeTransaction(viewModel: CardViewModel, transactionId: String?): NavigationActionTask =
+            NavigationActionTask(KIND_EXCLUDE_TRANSACTION, viewModel, transactionId)
+    }
 }
